On the customer detail screen, tapping "展开详情" or "收起详情" makes the info block appear or vanish in a single jump, and everything placed below it leaps with it, so the user easily loses their place. The block should slide open and closed over about 200 ms instead, including the very first time it is opened. Tapping again while it is still moving should turn it around from where it is, without a jump. Once open, the block must still size itself to its content, and leaving the screen mid-slide must be safe. The label and arrow keep changing at the tap.

The toggle on tvPack switches the info block by visibility alone. When isExpand is true it sets llPack to GONE, otherwise it sets it to VISIBLE, and then it swaps the arrow, the label and mTop. Nothing happens between the two states, so the block takes or gives up its whole height in one layout pass and whatever follows it jumps by that amount.

The class already holds an attempt at something gentler. collapseAnimation and expandAnimation each run a 200 ms ValueAnimator that writes the height of llPack on every frame. The toggle does not call either of them, though, and simply calling them as they stand would not work, so the first question is what is wrong with them.

The main trouble is where expandAnimation gets its target. It animates from 0 to mInfoHeight, and mInfoHeight is only filled by collapseAnimation. The screen starts collapsed with isExpand false, so the first tap is always an expand and mInfoHeight is still 0. The comment on the field says as much: an earlier expand animates from 0 to 0.

The second trouble is what the methods leave behind. Neither touches visibility, so a block that is GONE would stay GONE however its height is animated. And after an expand, the layout params keep a fixed pixel height. If the text inside the block later changes, for instance because fresh customer data is bound to it, the block would be clipped or leave a gap.

Some numbers make this concrete. Say the content of llPack needs 420 px. Today the first tap goes from nothing to 420 px at once. If the toggle called the present expandAnimation instead, mInfoHeight would be 0, every frame would write 0, and the user would see the label turn to "收起详情" with no block under it. With the new code the target is measured as 420, the height runs from 1 to 420 over 200 ms, and the block then goes back to its own height setting.

So the target has to come from a measurement at the moment of the tap, not from a remembered collapse. I measure llPack with an exact width, taken from its parent's width minus the parent's padding and the block's own margins, and with a free height. That works while the block is GONE, because measuring does not depend on its visibility, and the parent is already laid out if the user can tap next to it. It also picks up content that has changed since the last time.

The width is an assumption: I take it that the block fills its parent across, which is probably how the layout has it. If it were narrower, text might wrap differently and the measured height would be slightly off. The end of the animation restores the real setting, so the worst outcome is a small correction on the last frame and never a wrong resting size.

For the resting size I keep the height value the layout gives llPack, read once while the click listener is set up and before any animation can overwrite it. I prefer that to hard-coding WRAP_CONTENT, which is the likely value but would silently override a fixed one. The same value feeds getChildMeasureSpec, so a fixed height would be measured as that height, and the wrap constant leaves the measurement open.

Quick taps need care. If the user closes a 420 px block and taps again when it has shrunk to 150 px, the new run should go from 150 back to 420. I read the current height first and cancel the running animator second. The order matters, because cancelling fires onAnimationEnd, which puts the block into the end state of the old direction. That happens synchronously and is overwritten in the same call, so no frame of it is drawn. The turned-around slide again takes the full 200 ms, which is simple and good enough.

Because onAnimationEnd runs after a cancel as well as after a normal finish, it is the one place that settles the block: VISIBLE after an expand, GONE after a collapse, with the layout's own height put back in both cases. I do not need a separate flag for cancelled runs. Ending a collapse on GONE also keeps the final state the same as today, so a closed block takes no space, margins included.

I use 1 px as the closed end of the slide and not 0. Some parents read a height of 0 in layout params as an instruction to fill the available space, and I do not want the result to hang on which parent llPack has. The single pixel is only there while the block moves, since a collapse finishes on GONE.

The alternative that needs least code is to let the framework animate layout changes in the parent. I decide against it because it would probably also animate unrelated visibility changes among the siblings, and because this class already has the height-based approach half built. Finishing it keeps the behaviour in one place and lets both directions share a single routine. The icon, label and mTop assignments stay in the toggle and still happen at the tap, so for up to 200 ms mTop is already at its new value while the block is moving. That is brief, and I accept it over a threshold that changes on every frame.

The animator's callbacks use binding, so it must not outlive the view. I cancel it in onDestroyView ahead of the super call, while binding can still be used for the settling step; the base class may well release it after that. onDestroy would be too late for a view concern. Callers open this screen with getBundle and pass a type, an id, a version and a hide flag, and none of that is affected.

A UI test should pin down that the first tap on a fresh screen ends with llPack visible at its content height, and that its layout height is then back to the layout's value and not a pixel count. A second tap should end on GONE. Two taps in quick succession should end in the state matching the label, and destroying the view mid-slide should not crash. It is also worth one manual check with system animations switched off, where the block should settle practically at once, much as it does now.

@@ -10,6 +10,8 @@
  */
 package com.jy.hz.ui.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
@@ -105,10 +107,14 @@
 
     private boolean isExpand = false;
     /**
-     * Height captured by collapseAnimation and used as the target of expandAnimation; it stays 0
-     * until a collapse has run, so an earlier expand animates from 0 to 0.
-     */
-    private int mInfoHeight;
+     * Height setting the layout gives llPack, a pixel size or one of the LayoutParams constants;
+     * it is put back whenever a height animation ends.
+     */
+    private int mInfoLayoutHeight;
+    /**
+     * The running or most recent height animation of the info block; null until the first toggle.
+     */
+    private ValueAnimator mInfoAnimator;
 
     /**
      * Button permission codes from the latest detail response; null until the first response
@@ -226,12 +232,15 @@
             }
         });
 
+        // Read before any animation can overwrite it with a pixel height.
+        mInfoLayoutHeight = binding.llPack.getLayoutParams().height;
+
         //点击收起详情按钮
         binding.tvPack.setOnClickListener(v -> {
             // Collapsing hides the info block, shows the down arrow and lowers the floating-tab
             // threshold back to 240dp.
             if (isExpand) {
-                binding.llPack.setVisibility(View.GONE);
+                collapseAnimation();
                 //设置图标
                 Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.arrow_grey_down);
                 if (drawable != null) {
@@ -247,7 +256,7 @@
             } else {
                 // Expanding shows the info block, which pushes the tabs lower, so the threshold
                 // rises to 400dp.
-                binding.llPack.setVisibility(View.VISIBLE);
+                expandAnimation();
                 Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.arrow_grey_up);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -457,32 +466,72 @@
     }
 
     private void collapseAnimation() {
-        // Captures the current laid-out height first so expandAnimation can later restore it.
-        mInfoHeight = binding.llPack.getHeight();
-        // Animates the layout height from full to 0 over 200 ms, setting the layout params on each
-        // frame so the view re-lays out.
-        ValueAnimator animator = ValueAnimator.ofInt(mInfoHeight, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            int height = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.llPack.getLayoutParams();
-            layoutParams.height = height;
-            binding.llPack.setLayoutParams(layoutParams);
-        });
-        animator.start();
+        // The closed end is 1 px, because some parents read a height of 0 as "fill the space".
+        animateInfoHeight(1, false);
     }
 
     private void expandAnimation() {
-        // Grows the height from 0 back to the value captured by the last collapse.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mInfoHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            int height = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.llPack.getLayoutParams();
-            layoutParams.height = height;
-            binding.llPack.setLayoutParams(layoutParams);
-        });
-        animator.start();
+        animateInfoHeight(measureInfoHeight(), true);
+    }
+
+    /**
+     * Slides the info block from the height it has now to the target over 200 ms. A toggle during
+     * a running slide turns it around from the height reached so far.
+     */
+    private void animateInfoHeight(int target, boolean expand) {
+        // Read before the cancel, which puts the block into the end state of the old slide.
+        int start = binding.llPack.getVisibility() == View.VISIBLE ? binding.llPack.getHeight() : 1;
+        if (mInfoAnimator != null) {
+            mInfoAnimator.cancel();
+        }
+        setInfoHeight(start);
+        binding.llPack.setVisibility(View.VISIBLE);
+
+        mInfoAnimator = ValueAnimator.ofInt(start, target);
+        mInfoAnimator.setDuration(200);
+        mInfoAnimator.addUpdateListener(animation -> setInfoHeight((Integer) animation.getAnimatedValue()));
+        mInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so the block never keeps an in-between height.
+                binding.llPack.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setInfoHeight(mInfoLayoutHeight);
+            }
+        });
+        mInfoAnimator.start();
+    }
+
+    private void setInfoHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.llPack.getLayoutParams();
+        layoutParams.height = height;
+        binding.llPack.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the info block needs for its present content, also while it is hidden. The
+     * block is taken to fill the width of its parent.
+     */
+    private int measureInfoHeight() {
+        View parent = (View) binding.llPack.getParent();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.llPack.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.llPack.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(freeSpec, 0, mInfoLayoutHeight));
+        return binding.llPack.getMeasuredHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation callbacks use the binding, so they are stopped while the view still exists.
+        if (mInfoAnimator != null) {
+            mInfoAnimator.cancel();
+            mInfoAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
